File tracing is all or nothing today: while it is enabled, every line passed to log or logSecondary is queued, so one chatty tag can crowd out the rest of the trace. Let callers silence and later restore a single tag at run time through TraceLogger.setTagMuted(tag, muted), covering both methods. With nothing muted, everything must be queued exactly as now, including lines with a null tag.

Both log and logSecondary make one decision before queueing: they test FileLogger.enabled, and if it is true they build a LogEntry and offer it to LogDispatcher.instance.queue. The tag plays no part in that decision; it only ends up in the prefix. So the only way to quiet one busy component is to turn off tracing for everyone, or to change the code that does the logging. What is missing is a per-tag condition next to the global one.

I want that condition here rather than in callers. Logger2 passes its tag straight through to both methods, and any other caller would need its own copy of the rule. Testing before the LogEntry is built also means a muted line costs no prefix string and takes no slot in the queue, which dropping it later in the worker would not give. I put the combined test in one private helper that both methods ask, so the two cannot drift apart. buildPrefix stays out of it, because Logger2 also calls it directly to get a header and should keep getting one whatever is muted.

Log calls carry a thread id in their prefix, so they probably arrive from several threads while a tag is being muted from another. A ConcurrentHashMap used as a set handles that without a lock on the logging path, and the class is already imported. The set built into newer versions of that class would be tidier, but it needs a more recent Android level than I can assume, so I store Boolean.TRUE as a dummy value. A line already past the test when its tag is muted still gets queued, which is acceptable for a trace.

The trap is the null tag. Today log(null, "x") with tracing enabled reaches the offer call, since appending a null string to the prefix is harmless. ConcurrentHashMap throws NullPointerException on a null key, so a bare lookup would turn that working call into a crash. The helper therefore lets null tags through before it looks anything up. Asking to mute null, on the other hand, is a mistake in new code, and I let the map's exception surface there and say so in the comment.

As an example, take tracing enabled and the tag "Preview" muted. At present log("Preview", "frame") queues an entry; afterwards it queues nothing, while log("Camera", "open") still queues its entry. After setTagMuted("Preview", false) the first call queues again. A test should pin those steps for both log and logSecondary, check that a null tag is still queued while some other tag is muted, and check that unmuting a tag never muted is harmless. It should also confirm that with FileLogger.enabled false nothing is queued, muted or not. The class comment describes when the two methods do nothing, so it has to mention muting as well.

@@ -1,7 +1,8 @@
 /*
  * Queues trace lines for a file logger and starts that logger once. log and logSecondary each put
  * a LogEntry on LogDispatcher.instance.queue, with a prefix holding the process id, thread id and
- * tag. Both do nothing while FileLogger.enabled is false. initialize configures and starts the
+ * tag. Both do nothing while FileLogger.enabled is false, or when their tag has been muted with
+ * setTagMuted. initialize configures and starts the
  * dispatcher while holding LogDispatcher.LOCK.
  */
 package app.vision;
@@ -22,15 +23,37 @@
         return app.camera.util.Helpers.newBuilderWithInts(StringDecoder.decode(18820), pid, StringDecoder.decode(18821), tid, StringDecoder.decode(18822)).append(message).toString();
     }
 
+    // Used as a set: a tag is muted while it is a key here. Concurrent, because tags can be muted
+    // on one thread while others are logging.
+    private static final ConcurrentHashMap<String, Boolean> mutedTags = new ConcurrentHashMap<>();
+
+    // Mutes or unmutes one tag for both log and logSecondary. Lines already queued are still
+    // written. The tag must not be null; a null tag throws NullPointerException.
+    public static void setTagMuted(String tag, boolean muted) {
+        if (muted) {
+            mutedTags.put(tag, Boolean.TRUE);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    private static boolean shouldQueue(String tag) {
+        if (!FileLogger.enabled) {
+            return false;
+        }
+        // The map rejects null keys, and lines with a null tag are always queued.
+        return tag == null || !mutedTags.containsKey(tag);
+    }
+
     public static void log(String tag, String message) {
-        if (FileLogger.enabled) {
+        if (shouldQueue(tag)) {
             // Only the first LogEntry argument differs between log and logSecondary.
             LogDispatcher.instance.queue.offer(new LogEntry(StringDecoder.decode(18823), buildPrefix(android.os.Process.myPid(), android.os.Process.myTid(), tag), message));
         }
     }
 
     public static void logSecondary(String tag, String message) {
-        if (FileLogger.enabled) {
+        if (shouldQueue(tag)) {
             LogDispatcher.instance.queue.offer(new LogEntry(StringDecoder.decode(18824), buildPrefix(android.os.Process.myPid(), android.os.Process.myTid(), tag), message));
         }
     }
